While the tunnel is in trouble, the refresh loop starts the next pass with no wait at all. This applies when a probe yields no window, when the verdict is reset or unstable, and when a reroute brings nothing. If the network stays bad, these passes run back to back, costing battery and traffic just when neither helps.

Keep the first retry immediate, but space out further ones with a growing, bounded wait. A healthy window or a successful reroute should restore the quick first retry. The 30-second healthy interval must stay as it is.

The loop knows two waits, 30 000 ms after a healthy window and zero for everything that asks for another try. A missing window sets `delayMs` to 0 and continues, the `RESET` and `UNSTABLE` verdicts do the same, and the `RetryState` branch ends with 0 whether or not `reroute` achieved anything. Nothing in these branches remembers how many times in a row that has happened, so the tenth retry is as eager as the first.

For a short glitch that eagerness is right, because probing again at once is the fastest way to learn that the tunnel is fine. It is wrong for a longer outage. The missing-window case is the sharpest one: it continues before any verdict is reached, so that branch has no limit of its own on how often it repeats. The only brake is however long path selection, any config fetch and the probe take, and a probe that gives up quickly probably makes this close to a busy loop. A reroute that returns null well before its 10 s limit has the same effect.

I want one rule shared by all the retry branches: the first retry is immediate, the next waits 1 s, and each further one doubles up to 8 s. A fixed non-zero delay would be simpler, but it either slows the common one-off glitch or is too short to matter in a long outage. The cap matters as well, since the wait is also the longest the loop can sleep past a network that has just recovered. Eight seconds stays well below the healthy interval.

`reconciler.consecutiveFailures` looks like a ready-made counter, but I do not want to derive the wait from it. The missing-window branch never reaches a verdict, so the evaluator probably does not count those passes, and they need the spacing most. The evaluator's numbers also serve its own decisions, and I would rather not tie timing to them. A small `RetryPause` class that holds only the upcoming wait keeps the rule in one place, and the branches just ask it for the next value or reset it.

Take five missing windows in a row. Today `delayMs` is 0 after each of them. With the new rule it becomes 0, 1000, 2000, 4000 and 8000, and stays at 8000 from then on. The arithmetic is simple: the upcoming value starts at 0, doubling 0 gives 0, which is raised to 1000, and doubling 8000 gives 16 000, which is cut back to 8000. Since the stored value never exceeds the cap, it cannot overflow however long the outage lasts.

The resets need as much care as the growth. An `UNCHANGED` verdict on a live session sets 30 000 ms as before and resets the pause, so an unstable window, a healthy one and another unstable one give 0, 30 000 and 0. A successful reroute also resets it and keeps the zero wait, because the new path deserves an immediate probe and should not inherit the old path's record. With two unstable verdicts followed by a `RetryState`, a reroute that succeeds gives 0, 1000 and 0, while one that returns null gives 0, 1000 and 2000 instead of today's three zeros.

There is a cost. If the evaluator needs several bad windows before it gives up, which is likely, a terminal failure now arrives later by the sum of the pauses. Over the first three retries that is 3 s, which I find acceptable. After a reroute that uses up its full 10 s, the pause comes on top, and I accept that too, since treating a slow null differently from a quick one would complicate the rule for little gain. `retryNow` keeps its present meaning in every branch, including staying false after a failed reroute.

Some comments promise an immediate retry and have to change with the behaviour, as does the class description, which speaks only of a 30 s rhythm. A test can pin down `RetryPause` without any tunnel: the sequence 0, 1000, 2000, 4000, 8000, 8000, and 0 again after `reset`. For the loop itself, I would use virtual time to check that a missing window, an unstable verdict and a null reroute all advance the same sequence, and that a healthy window and a successful reroute each restart it.

@@ -24,9 +24,36 @@
 import probe.PathProber
 
 /**
+ * Wait before the next pass while the tunnel is unsettled.
+ *
+ * The first retry runs at once, the second waits 1 s and each further one
+ * doubles that up to 8 s, until [reset] starts the sequence over.
+ */
+internal class RetryPause {
+    private var upcomingMs = 0L
+
+    /** Returns the wait for the coming retry and lengthens the one after it. */
+    fun nextDelayMs(): Long {
+        val current = upcomingMs
+        upcomingMs = (current * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+        return current
+    }
+
+    fun reset() {
+        upcomingMs = 0L
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 8_000L
+    }
+}
+
+/**
  * Background refresh loop for an active sing-box tunnel.
  *
- * Probes the tunnel path every 30 s, hot-reloads sing-box when the enhanced
+ * Probes the tunnel path every 30 s while it is healthy and at the pace of
+ * [RetryPause] while it is not, hot-reloads sing-box when the enhanced
  * server config changes, posts status while the tunnel is healthy and hands
  * terminal failures to [SingBoxTunnelService.deliverTerminal].
  */
@@ -55,8 +82,9 @@
         var retryNow = false
         // False after a hot reload so the next healthy window posts status again.
         var statusCurrent = true
-        // The first pass waits the full 30 s before probing; later passes use 0 to retry at once,
-        // or 30 000 after a healthy window.
+        val retryPause = RetryPause()
+        // The first pass waits the full 30 s before probing; later passes wait 30 000 after a
+        // healthy window, 0 after a successful reroute, or what retryPause gives for a retry.
         var delayMs = 30_000L
         try {
             while (true) {
@@ -143,8 +171,9 @@
                 retryNow = false
                 if (window == null) {
                     retryNow = true
-                    // A zero delay plus continue skips the verdict and probes again right away.
-                    delayMs = 0L
+                    // The continue skips the verdict; only the first retry in a row probes again
+                    // right away.
+                    delayMs = retryPause.nextDelayMs()
                     continue
                 }
                 if (!service.authority.isLiveFor(ownerToken)) return
@@ -187,25 +216,30 @@
                             )
                         }
                         statusCurrent = true
+                        retryPause.reset()
                         delayMs = 30_000L
                     }
                     TunnelVerdict.RESET, TunnelVerdict.UNSTABLE -> {
                         retryNow = true
-                        delayMs = 0L
+                        delayMs = retryPause.nextDelayMs()
                     }
                     is RetryState -> {
                         // reroute gets at most 10 s. On timeout rerouted is null, the evaluator
-                        // counters are kept, retryNow stays false and the next pass runs with no
-                        // wait.
+                        // counters are kept, retryNow stays false and the next pass waits like any
+                        // other retry.
                         val rerouted = withTimeoutOrNull(10_000L) { service.reroute(currentPath) }
                         if (rerouted != null) {
                             // After a successful reroute, the failure count and revision are reset
-                            // so the evaluator starts fresh on the new path.
+                            // so the evaluator starts fresh on the new path, which is probed with
+                            // no wait.
                             reconciler.consecutiveFailures = 0
                             reconciler.lastRevision = Long.MIN_VALUE
                             retryNow = true
-                        }
-                        delayMs = 0L
+                            retryPause.reset()
+                            delayMs = 0L
+                        } else {
+                            delayMs = retryPause.nextDelayMs()
+                        }
                     }
                     is TerminalState -> {
                         // A terminal verdict passes its origin as the reason, and the loop stops.
